The method that builds one category row mixes three jobs in one body: completing the change flags, choosing what to show, and keeping the click callback between passes. The bit arithmetic and the slot handling take up most of the lines, so the part that says what a row displays is hard to pick out. It is also easy to unbalance the composer calls when touching it. Make the row-building method read as a short description of the row, with the bookkeeping kept apart. Rows, clicks and the composer calls with their order must stay exactly as they are.

The method k does its real work in a few statements: it takes the title, works out the boolean z, and needs a click action for the row. Around those statements sits bookkeeping of two separate sorts. First, the incoming integer is topped up with bits from composer.f(itemScope) and composer.d(index). Later, a remembered CategoryClickAction is fetched, compared and possibly rebuilt. Both are written inline, so anyone who wants to know what a row displays has to read through them. Nothing is computed wrongly; the trouble is that unrelated steps share one body and one set of locals.

The slot handling is the more awkward of the two. It introduces the locals changed and remembered, which only matter until the action exists, and it has its own composer.R(-554291016) and composer.p(false) inside a method that has further composer calls of its own. Two identical composer.p(false) calls end up close together, and a reader has to work out which belongs to which R. Giving this step its own method, rememberClickAction, puts one R and its p(false) in the same short body and lets k simply ask for the action.

The flag step has a similar shape: a value goes in, a fuller value comes out, and itemScope is only there to be passed to composer.f. I make it a static method, mergeChangedFlags, since it needs nothing from the instance. The worked-bits comment stays in k, because it explains the decision taken on the result, and its arithmetic still holds.

The two if statements look alike, and folding them into one shared helper that takes a boolean, a mask and two bit values is tempting. I decide against it. Such a helper would have its boolean argument evaluated before the call, so composer.f and composer.d would run even when the caller has already supplied the bits. Today each runs only when its own mask comes out as zero, and the composer may well depend on which calls it receives. Keeping both conditions written out preserves that.

Two inputs show the arithmetic. With incoming flags 0, composer.f returning true and composer.d returning false, the present lines give 4 | 16, which is 20; mergeChangedFlags gives 20 as well, after the same two calls. With incoming flags 164, which is 128 + 32 + 4, both masks are nonzero, so neither composer method is called and the value stays 164, before and after. An incoming 128 with both checks false becomes 146 either way, which is the value the worked-bits comment names for the skip branch.

In rememberClickAction the single | has to survive. Writing || would look tidier, but then composer.h(light) would be skipped whenever composer.f returns true, and the sequence of composer calls would vary between passes. The comment explaining this moves along with the expression. I also keep the cast to Ka.a_2 ahead of composer.p(false), so even that small ordering is the same as now. The action is still rebuilt when either check returns true or when the slot holds P.l_2.a, and otherwise the remembered object is returned as it is.

The boolean z and the lookup of the title are left alone, as they are the description of the row that should stand out. The new methods are private, so no caller can notice them, and the signature of k is untouched. The class comment describes where the callback comes from, so I extend it to name the two steps and what each supplies. Moving the steps costs nothing beyond two plain method calls per pass.

A test, if the composer type can be stubbed, should record the calls and pin their order: R(-554291016), f, h, G, then b0 only when a new action is built, then p(false). It should also check that an unchanged selector and category hand back the same remembered action, and that f(itemScope) and d(index) are not called when the caller's flags already carry bits under 6 and 48.

@@ -2,7 +2,8 @@
  * Builds the content of one row in a lazy list of categories. k unpacks the item scope, index,
  * composer and change flags, then looks up the CategoryModel.Light at that index in the captured
  * list. It renders the title through CategoryListItems.FamilyCategoryTitle with a locked flag and
- * a click callback. The callback is a CategoryClickAction kept in the composer's remembered slot.
+ * a click callback. mergeChangedFlags completes the change flags, and rememberClickAction supplies
+ * the callback, a CategoryClickAction kept in the composer's remembered slot.
  */
 package app.learning.category;
 
@@ -29,13 +30,7 @@
         androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
         int index = ((Number) obj2).intValue();
         P.p_2 composer = (P.p_2) obj3;
-        int changedFlags = ((Number) obj4).intValue();
-        if ((changedFlags & 6) == 0) {
-            changedFlags |= composer.f(itemScope) ? 4 : 2;
-        }
-        if ((changedFlags & 48) == 0) {
-            changedFlags |= composer.d(index) ? 32 : 16;
-        }
+        int changedFlags = mergeChangedFlags(composer, itemScope, index, ((Number) obj4).intValue());
         // Worked bits: with no incoming bits and both composer checks false, flags become 2|16 =
         // 18, and 18 & 147 = 18, not 146, so the row is built; the skip branch needs bit 128 from
         // the caller's flags.
@@ -48,20 +43,36 @@
             // Locked only for Premium categories while $true is false; a Premium item with $true
             // true, or any non-Premium item, gives false.
             boolean z = light.getAccessType() == AccessType.Premium && !this.$true;
-            composer.R(-554291016);
-            // The single | makes both composer.f and composer.h run on every pass; the action is
-            // rebuilt when either returns true or the slot holds P.l_2.a.
-            boolean changed = composer.f(this.$valueSelector) | composer.h(light);
-            Object remembered = composer.G();
-            if (changed || remembered == P.l_2.a) {
-                remembered = new CategoryClickAction(this.$valueSelector, light);
-                composer.b0(remembered);
-            }
-            Ka.a_2 action = (Ka.a_2) remembered;
-            composer.p(false);
+            Ka.a_2 action = rememberClickAction(composer, light);
             CategoryListItems.FamilyCategoryTitle(title, z, action, composer, 0);
             composer.p(false);
         }
         return xa.q_2.a;
     }
+
+    // Asks the composer about the scope or the index only when the caller left those bits empty.
+    private static int mergeChangedFlags(P.p_2 composer, androidx.compose.foundation.lazy.a_2 itemScope, int index, int changedFlags) {
+        if ((changedFlags & 6) == 0) {
+            changedFlags |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changedFlags & 48) == 0) {
+            changedFlags |= composer.d(index) ? 32 : 16;
+        }
+        return changedFlags;
+    }
+
+    private Ka.a_2 rememberClickAction(P.p_2 composer, CategoryModel.Light light) {
+        composer.R(-554291016);
+        // The single | makes both composer.f and composer.h run on every pass; the action is
+        // rebuilt when either returns true or the slot holds P.l_2.a.
+        boolean changed = composer.f(this.$valueSelector) | composer.h(light);
+        Object remembered = composer.G();
+        if (changed || remembered == P.l_2.a) {
+            remembered = new CategoryClickAction(this.$valueSelector, light);
+            composer.b0(remembered);
+        }
+        Ka.a_2 action = (Ka.a_2) remembered;
+        composer.p(false);
+        return action;
+    }
 }
